The monster catalogue can only be asked one question: whether a single type fits a live map. Nothing answers which types can appear on a given level, or how much combined weight their frequencies carry there. Every consumer has to rescan the whole list and redo the frequency arithmetic itself. The catalogue also silently accepts a type that has a positive frequency but no levels, which is what a declaration placed above the availability arrays produces. That type then never appears anywhere. The catalogue should answer level-based questions directly and refuse that broken state at startup.

Today each monster type stores its availability as a `MapLevel[]` and exposes one question, `isValidForMap(Map map)`. That method returns false when `validLevels` is null. Otherwise it scans the array and returns true when `map.getLevel().equals(validLevels[i])`. The inherited `frequency` field is assigned in the constructor from the first argument and used nowhere in the class. So the weight each type carries is stored but never turned into anything on the monster side.

That leaves two gaps. The first is that answering "what can spawn on swamp1, and how likely is each" needs a `Map` object and a hand-written loop over the raw `types` list, with casts, filtering and a frequency sum. Any tool or spawning code wanting a level's roster must repeat that work. The catalogue's own comments already describe the data in per-level terms: the overlapping arrays, "eligible only on that level", "not available for random creation". So the level-based view belongs here, next to the data.

The second gap is the ordering hazard the comments warn about. A monster declared above the availability arrays captures a still-null array. Nothing notices, because null levels are also the deliberate way to mark a type as never randomly placed. Every deliberate case in the catalogue also passes frequency 0: the enraged maniac, Syrilboltus, neo-Syrilboltus and the robot generator. A type with a positive frequency and null levels therefore cannot be intentional. It is exactly the misordering the comment describes. Once level rosters exist, such a type would be silently missing from every roster, so the check belongs with the feature.

I want a level-taking form of the validity test that `isValidForMap` then delegates to. `isValidForLevel(MapLevel level)` keeps the exact comparison the current code uses, `level.equals(validLevels[i])`, with the level as receiver, and the same early false for a null array. `isValidForMap` becomes `isValidForLevel(map.getLevel())`. Behaviour is identical for every input. A null map still throws when `getLevel` is called. A null level from the map still throws only when the array is non-null and non-empty, just as before. The comment about null arrays moves with the test.

On top of that sit three static queries. `getTypesForLevel(MapLevel level)` walks `types` in catalogue order and keeps each type whose frequency is above zero and which is valid for the level. It returns the result wrapped with `Collections.unmodifiableList`, which needs a new import. `getTotalFrequency(MapLevel level)` sums the frequencies of that roster. `getTypeForRoll(MapLevel level, int roll)` walks the roster, subtracting each frequency from the roll until the roll falls inside one type's share. It returns null for a negative roll or one at or past the total.

I chose to take the roll as an argument rather than drawing it inside. The file imports no random source, and the project's own random helper lives elsewhere with an import I would have to guess. A caller-supplied roll also keeps the mapping deterministic and trivially testable. Caching the rosters in a map keyed by level is the other shape the code suggests. I am avoiding it because `MapLevel` is only ever compared here with `equals`. I do not know that its `hashCode` agrees, and a scan over this short list is cheap enough.

Excluding zero-frequency types from the roster is deliberate. The giant zombie, moldy skeleton, ghost and killer corpse all name the ruins but pass frequency 0. They are meant to be valid there without being rolled, probably because something else summons them. `isValidForLevel` still answers true for them. Only the weighted roster leaves them out, and since they would own no slice of the roll, including them would only confuse callers that count roster entries.

I access `frequency` directly through a `MonsterType` reference from inside the class. The constructor already assigns it, so it is visible here, and a protected field read through the subclass's own type is legal. An int is assigned to it, so it is probably an int. The compound forms I use (`+=`, `-=`) and the comparisons would compile for any numeric type anyway.

Here is a worked example on swamp1. Under the present lines, the only way to learn anything is to ask each type `isValidForMap` with a swamp1 map. Under the new lines, `getTypesForLevel(MapLevel.swamp1)` first yields the six dungeon A2 types, whose `dungeon1Levels2` array contains swamp1. Those are the reptile man 5, floating spheroid 3, zombie 5, slime 5, warlock 5 and munchkin 5. It then yields the seven `swampLevels1` types at 5 each: cannibal, living dead pirate, painkiller, giant ant, dreaded pansy, poisonous snake and giant centipede. `getTotalFrequency` gives 28 + 35 = 63. `getTypeForRoll(swamp1, 0)` is the reptile man, and rolls 5, 6 and 7 are the floating spheroid. Roll 8 is the zombie, roll 62 the giant centipede, and 63 or -1 give null.

For the moon, the roster holds the seven dave dungeon types, whose array includes the moon, and the moon-only types with positive frequency. The robot generator drops out on frequency 0 and neo-Syrilboltus on null levels. That gives 27 from the dave dungeon side plus 55 from the moon side, 82 in total. A level no array names yields an empty roster, a total of 0 and null for any roll.

The startup check goes at the end of the static block, after the light radii, when every instance is registered. It throws an `IllegalStateException` naming the type whose frequency is positive but whose `validLevels` is null. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is what I want for a catalogue bug. Every type in the current catalogue passes, so nothing that works today changes.

The comments need to follow. The class header should mention the level queries and the check. The `validLevels` field comment should say that null-level types are also left out of every roster. The availability-array comment should say that a misordered declaration now fails at startup instead of going quietly missing, as long as it has a positive frequency.

Callers keep everything they have. `isValidForMap` returns the same values, and the accessors, `types`, `typesMap` and the constructor are untouched. `MonsterFactory`, `Monster` and the map loader keep getting the same objects.

A test should pin down the swamp1 numbers above: a total of 63, the roster order matching declaration order, and the roll boundaries 0, 4, 5, 7, 8, 62 and 63. It should check that the ruins roster contains the grave but not the giant zombie, while `isValidForLevel` is still true for the giant zombie there. It should check that the roster list rejects `add`. Finally, it should check that `isValidForMap` agrees with `isValidForLevel` on the map's level for every type.

@@ -6,11 +6,14 @@
  * `isValidForMap` whether a map's level is in the type's availability array, and asks
  * `isPresenceLocationValid` whether a pixel location is free and open. `doCreateStockInstance`
  * passes the type to `MonsterFactory` to build a live monster, and the accessors expose the stored
- * stats.
+ * stats. The static level queries list the types that can be randomly placed on a level, total
+ * their frequencies and map a caller's roll onto one of them. Class initialization refuses a type
+ * that carries a frequency but no availability array.
  */
 package selvinor.entities.beings.monsters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 	private int rangedAttackFrequency;
 	/**
 	 * Null for the enraged maniac, both wizards and the robot generator, which makes
-	 * `isValidForMap` return false for every map.
+	 * `isValidForMap` return false for every map and keeps them out of every level roster. Each of
+	 * them passes frequency 0; a positive frequency with null levels fails class initialization.
 	 */
 	private MapLevel[] validLevels;
 	private MovementType movementType;
@@ -164,7 +168,8 @@
 	protected static MapLevel[] dungeon1Levels1 = {MapLevel.dungeonA1, MapLevel.dungeonA2};
 	/**
 	 * The availability arrays must sit above the monster fields. A monster declared earlier would
-	 * capture a still-null array and be valid on no map. Neighbouring arrays overlap by one level.
+	 * capture a still-null array and be valid on no map; if it has a positive frequency, the check
+	 * at the end of the static block throws instead. Neighbouring arrays overlap by one level.
 	 * For example, `dungeonA2` is in both dungeon A arrays, so A1 and A2 monsters can both appear
 	 * there.
 	 */
@@ -495,6 +500,16 @@
 		maniac.lightRadius = new MapPixelDistance(new MapTileDistance(6));
 		maniacEnraged.lightRadius = new MapPixelDistance(new MapTileDistance(6));
 		mercenary.lightRadius = new MapPixelDistance(new MapTileDistance(6));
+
+		//every randomly available type must have captured its availability array
+		for (int i = 0; i < types.size(); i++)
+		{
+			MonsterType type = (MonsterType) types.get(i);
+			// Deliberately unplaceable types pass frequency 0 with null levels, so a positive
+			// frequency here means the type was declared above the availability arrays.
+			if ( (type.frequency > 0) && (type.validLevels == null) )
+				throw new IllegalStateException("monster type " + type.name + " has a frequency but no valid levels");
+		}
 	}
 
 	/**
@@ -521,20 +536,81 @@
 	public MapEntity doCreateStockInstance() { return MonsterFactory.doCreateMonster(this); }
 
 	/**
-	 * Scans the availability array for the map's level. For a swamp1 map, the orc's dungeon A1
-	 * array gives false, while the reptile man's array containing swamp1 gives true.
+	 * Checks the map's level against the availability array. For a swamp1 map, the orc's dungeon
+	 * A1 array gives false, while the reptile man's array containing swamp1 gives true.
 	 */
 	public boolean isValidForMap(Map map)
 	{
+		return isValidForLevel(map.getLevel());
+	}
+
+	/**
+	 * Scans the availability array for the given level. Frequency plays no part here, so a type
+	 * such as the giant zombie is valid on the ruins even though it is never rolled there.
+	 */
+	public boolean isValidForLevel(MapLevel level)
+	{
 		// A null array, used by the enraged maniac, both wizards and the robot generator, means
-		// valid on no map.
+		// valid on no level.
 		if (validLevels == null) return false;
 
 		for (int i = 0; i < validLevels.length; i++)
 		{
-			if (map.getLevel().equals(validLevels[i])) return true;
+			if (level.equals(validLevels[i])) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists, in catalogue order, the types with a positive frequency that are valid for the level.
+	 * The returned list cannot be modified. For swamp1 it holds the six dungeon A2 types followed
+	 * by the seven swamp 1 types.
+	 */
+	public static List getTypesForLevel(MapLevel level)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < types.size(); i++)
+		{
+			MonsterType type = (MonsterType) types.get(i);
+			if ( (type.frequency > 0) && (type.isValidForLevel(level)) )
+				result.add(type);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Sums the frequencies of the level's roster, 63 for swamp1. A level no type names gives 0.
+	 */
+	public static int getTotalFrequency(MapLevel level)
+	{
+		int total = 0;
+		List candidates = getTypesForLevel(level);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			total += ((MonsterType) candidates.get(i)).frequency;
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a roll from 0 up to, but not including, `getTotalFrequency(level)` onto the roster,
+	 * giving each type a share equal to its frequency. On swamp1, rolls 0 to 4 give the reptile
+	 * man and 5 to 7 the floating spheroid. A negative roll, or one at or past the total, gives
+	 * null.
+	 */
+	public static MonsterType getTypeForRoll(MapLevel level, int roll)
+	{
+		if (roll < 0) return null;
+
+		List candidates = getTypesForLevel(level);
+		int remaining = roll;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			MonsterType type = (MonsterType) candidates.get(i);
+			if (remaining < type.frequency) return type;
+			remaining -= type.frequency;
+		}
+		return null;
 	}
 
 
